The step that starts a video upload has grown into one long block that checks the inputs, drops the cached slice entry, picks the upload name and launches the transfer, all steered by one integer and nested conditions. The rule that picks a content type from a file name is also written out twice, so the two copies can drift apart. Please restructure it so that checking, launching and error reporting can each be read and changed alone, and the content type rule lives in one place. Error codes, their order, log texts and upload parameters must stay exactly as they are.

The heart of the problem is the second half of release. An int named i starts at 0, is set to 1012 or 1013 by the first checks, is tested against 0 to enter the file checks, is overwritten by a nested ternary, is tested against 0 again to launch the upload, and is finally tested against nonzero to notify the listener. To know whether d.i can run for a given input, I have to carry that integer through the whole block.

The file checks add a second layer of state. videoFile starts as null, isValidFile as false and videoName as an empty string, and a try block fills them in. The catch sets isValidFile back to false, and the ternary then turns that boolean into 1014. All three variables exist only because the result has to survive past the try. A method that can return as soon as it knows the answer needs neither the boolean nor the placeholders.

The other weakness is the content type rule. release builds its own g for the call to d.i and walks through the .mp4, .aac and image/jpeg choice by hand. configureUpload fills another g by the same rule before storing it in the static d.b. If somebody teaches one copy a new extension and misses the other, the stored parameters and the ones passed to d.i disagree for the same name, and nothing in the code would point that out.

My plan is to leave release as a short sequence: resolve the path, ask for a code, then either launch or report. The checks become checkInputs, which returns 0 or the code meant for onError. The launch becomes startVideoUpload, which takes a file that has already passed. reportError holds the null test on the listener, and the early exit for a missing signatureBean can use it too, because it does the same thing with a fixed 1012.

For the content type I make buildFileParams the only place that creates and fills a g. configureUpload stores its result in d.b, and startVideoUpload passes the result of a separate call to d.i. I considered having configureUpload return the object it stores, or letting the launch read d.b back. Both would hand d.i the same instance that sits in a static field, whereas today the two are distinct objects. I keep them distinct, since I have not checked whether the library modifies what it is given.

There is a second reason not to read d.b back. When both sliceName and hashKey are empty, configureUpload is skipped, so d.b still holds whatever an earlier call left there, while d.i receives an empty name with image/jpeg. Reading the static field would send an old name in that case. The situation is odd, but this work is about structure, so I preserve it and keep the comment that describes it beside the code.

The order of the checks matters more than it first appears. The token comes first, then the path, then the video file, then the cover. With an empty token and an empty path, the listener gets 1012 today and must still get 1012. With a path that is not a regular file and a cover that is missing as well, 1014 wins over 1016. Early returns in the same sequence give this directly, and each return now sits next to the condition that causes it.

removeSliceCache needs care, because it is a side effect in the middle of validation. It runs inside the try, before the isFile and exists tests, so the cached entry is dropped even when the file turns out to be unusable or the cover is missing. An exception thrown by it also ends up as 1014. Moving it into the launch step would look tidier, but it would change both behaviours. It therefore stays in checkInputs, inside the try, ahead of the file tests, and the method comment says so.

Creating the File can safely move out of the try. By that point the path is known to be non-empty, and neither the constructor nor getName throws for such a string. release builds another File from the same path for the launch, which costs next to nothing and spares me a field or a combined return type. The name used for the log line and for the first argument of d.i comes from getName on that file, so it is the same text as today.

Take a token that is set, a path of /x/gone.mp4 with nothing there, and no cover. At present i stays 0 through the first two checks, the cache entry for gone.mp4 is dropped, isValidFile remains false, the ternary gives 1014, and the last block calls onError(1014). Under the new flow checkInputs drops the same entry, writes the same log line, returns 1014 from the file test, and release passes it to reportError. The listener hears 1014 once and d.i is not called.

Now take an existing /x/clip.mp4, no cover, an empty sliceName and a hashKey of a.mp4.jpg. Today hashKey is chosen, configureUpload runs with it, and the local copy of the rule finds .mp4 in the name and picks video/mp4. Afterwards the choice falls to hashKey in the same way, and buildFileParams gives video/mp4 for both the stored object and the one passed along. Matching by substring is questionable for such a name, but a server may depend on the type it receives, so I leave the rule alone.

Callers should notice nothing. configureUpload keeps its public signature and its void return, which matters because the video listener calls it with the cover's file name before starting the cover upload. That path gets the same parameters in d.b as before. The new methods are all private, so they widen nothing that other classes could start to lean on. The fields that the listeners read and write are not renamed or given new meaning.

I leave the numeric codes as literals. The comment that explains 1012, 1013, 1014 and 1016 now opens checkInputs, directly above the returns that use them, which is where a reader wants it. Named constants would be reasonable, but the same numbers probably have meaning elsewhere in the upload package, and a private set here would only be another copy. That question belongs with whatever type ends up owning those codes.

A test should pin down the code for each failing input, and especially the combinations: empty token with empty path gives 1012, and a bad video with a missing cover gives 1014. It should check that onError fires exactly once on failure and not at all when the checks pass. For the parameters, names containing .mp4, names containing .aac and names with neither should yield the same type in d.b and in the object given to d.i, and those two should be separate instances. A run with both names empty should leave d.b untouched.

@@ -91,6 +91,13 @@
         config.d = 2;
         config.c = 30000;
         com.chinanetcenter.wcs.android.api.d.h(config);
+        // The parameters are stored in the static d.b rather than returned, so each call
+        // overwrites the previous one.
+        com.chinanetcenter.wcs.android.api.d.b = buildFileParams(name);
+    }
+
+    /** Creates a new object on every call, so d.b and d.i never share one. */
+    private static g buildFileParams(String name) {
         g fileParams = new g();
         fileParams.a = name;
         // The MIME type is chosen by substring, so "a.mp4.jpg" contains ".mp4" and gets video/mp4.
@@ -102,9 +109,7 @@
         } else {
             fileParams.b = "image/jpeg";
         }
-        // The parameters are stored in the static d.b rather than returned, so each call
-        // overwrites the previous one.
-        com.chinanetcenter.wcs.android.api.d.b = fileParams;
+        return fileParams;
     }
 
     /**
@@ -159,10 +164,7 @@
         // Without a signature bean, the listener gets 1012 before onStartPublish is ever called.
         // configureUpload and both listeners dereference signatureBean.
         if (this.signatureBean == null) {
-            PublishListener publishListener = this.listener;
-            if (publishListener != null) {
-                publishListener.onError(1012);
-            }
+            reportError(1012);
             return;
         }
         PublishListener startListener = this.listener;
@@ -180,70 +182,64 @@
             path = "";
         }
         XlogLogger.logSimple("WSUploadVideoManager", MessageFormatter.concat("test slice path ", path));
-        int i = 0;
+        int errorCode = checkInputs(path);
+        if (errorCode == 0) {
+            startVideoUpload(new File(path));
+        } else {
+            reportError(errorCode);
+        }
+    }
+
+    /**
+     * Returns 0 when the upload can start, otherwise the code for onError. Also drops the cached
+     * slice entry, even if the file then proves unusable.
+     */
+    private int checkInputs(String path) {
         // Error codes: 1012 for no token, 1013 for no path, 1014 for an unusable video file. 1016
         // means coverPath is set but no file exists at it.
         if (TextUtils.isEmpty(this.token)) {
             XlogLogger.logMessage("WSUploadVideoManager", "publishVideo invalid UGCSignature");
-            i = 1012;
+            return 1012;
         } else if (TextUtils.isEmpty(path)) {
             XlogLogger.logMessage("WSUploadVideoManager", "publishVideo invalid filePath");
-            i = 1013;
-        }
-        if (i == 0) {
-            File videoFile = null;
-            boolean isValidFile = false;
-            String videoName = "";
-            try {
-                videoFile = new File(path);
-                videoName = videoFile.getName();
-                // The cached slice entry for this file name is dropped before the file is passed
-                // to d.i.
-                removeSliceCache(videoName);
-                XlogLogger.logSimple("WSUploadVideoManager", "file exists " + videoFile.exists() + " can read " + videoFile.canRead() + " fileName: " + videoName);
-                if (videoFile.isFile() && videoFile.exists()) {
-                    isValidFile = true;
-                }
-            } catch (Exception e) {
-                isValidFile = false;
-            }
-            // A path that is not an existing regular file gives 1014, whatever the cover state. A
-            // valid file gives 0 unless coverPath is non-empty and missing; e.g. coverPath
-            // "/x/cover.jpg" with no file there gives 1016.
-            i = !isValidFile ? 1014 : (TextUtils.isEmpty(this.coverPath) || new File(this.coverPath).exists()) ? 0 : 1016;
-            if (i == 0) {
-                g fileParams = new g();
-                String uploadName = "";
-                // sliceName, from startPreUpload, is preferred over hashKey, from startUploadFile.
-                // If both are empty, configureUpload is skipped, so the static settings from an
-                // earlier call remain, and the local parameters get an empty name and image/jpeg.
-                if (!TextUtils.isEmpty(this.sliceName)) {
-                    configureUpload(this.sliceName);
-                    uploadName = this.sliceName;
-                } else if (!TextUtils.isEmpty(this.hashKey)) {
-                    configureUpload(this.hashKey);
-                    uploadName = this.hashKey;
-                }
-                fileParams.a = uploadName;
-                if (uploadName.contains(".mp4")) {
-                    fileParams.b = "video/mp4";
-                } else if (uploadName.contains(".aac")) {
-                    fileParams.b = "audio/aac";
-                } else {
-                    fileParams.b = "image/jpeg";
-                }
-                // The token is logged as *** rather than its value.
-                XlogLogger.logWithTag("WSUploadVideoManager", SqlTransportHelper.concatThree("fileName:", videoName, ",signature:").append("***").toString());
-                com.chinanetcenter.wcs.android.api.d.i(videoName, this.context, this.token, videoFile, new VideoUploadListener(this, videoFile), fileParams);
-            }
-        }
-        // A nonzero code from the checks above reaches the listener once through onError, and d.i
-        // is never called.
-        if (i != 0) {
-            PublishListener errorListener = this.listener;
-            if (errorListener != null) {
-                errorListener.onError(i);
-            }
+            return 1013;
+        }
+        // A path that is not an existing regular file gives 1014, whatever the cover state.
+        File videoFile = new File(path);
+        String videoName = videoFile.getName();
+        try {
+            removeSliceCache(videoName);
+            XlogLogger.logSimple("WSUploadVideoManager", "file exists " + videoFile.exists() + " can read " + videoFile.canRead() + " fileName: " + videoName);
+            if (!videoFile.isFile() || !videoFile.exists()) {
+                return 1014;
+            }
+        } catch (Exception e) {
+            return 1014;
+        }
+        return (TextUtils.isEmpty(this.coverPath) || new File(this.coverPath).exists()) ? 0 : 1016;
+    }
+
+    /** Passes a file that checkInputs has accepted to d.i. */
+    private void startVideoUpload(File videoFile) {
+        // sliceName, from startPreUpload, is preferred over hashKey, from startUploadFile.
+        // If both are empty, configureUpload is skipped, so the static settings from an
+        // earlier call remain, and d.i gets an empty name and image/jpeg.
+        String uploadName = TextUtils.isEmpty(this.sliceName) ? this.hashKey : this.sliceName;
+        if (TextUtils.isEmpty(uploadName)) {
+            uploadName = "";
+        } else {
+            configureUpload(uploadName);
+        }
+        String videoName = videoFile.getName();
+        // The token is logged as *** rather than its value.
+        XlogLogger.logWithTag("WSUploadVideoManager", SqlTransportHelper.concatThree("fileName:", videoName, ",signature:").append("***").toString());
+        com.chinanetcenter.wcs.android.api.d.i(videoName, this.context, this.token, videoFile, new VideoUploadListener(this, videoFile), buildFileParams(uploadName));
+    }
+
+    private void reportError(int errorCode) {
+        PublishListener errorListener = this.listener;
+        if (errorListener != null) {
+            errorListener.onError(errorCode);
         }
     }
 
